An Alipay payment or account check runs in the background, but its outcome goes to whichever page last asked for the manager, not to the page that started it. If a second page fetches the manager while a payment is open, the toast, the result text and the result callback all use the second page, and the payment itself may even open from it. Each payment and each account check should stay tied to the page that began it, from opening to result. Calls begun later should still use the latest page, and status codes, texts and result types should stay as they are.

The manager is a single shared object, and its documentation says that the most recent caller's context is used for later payments and toasts. That is harmless while everything happens in one go on one thread. It stops being harmless here, because both operations run on a background thread and come back through a handler, and every step on that path reads the shared context again when it gets there.

There are two late reads in each operation. The first is inside run, where the PayTask is built from the context cast to Activity. The second is in the handler, where the toasts, the getString calls and the PayResultManager lookups all use the field. The message carries only the raw SDK result in msg.obj, so the handler has no means of knowing who asked. It can only use whatever the field holds at that moment.

The window for the second read is wide. PayTask.pay blocks until the Alipay flow ends, so a user may spend a long time in it. Any code that calls getInstance with another page during that time redirects the result. PayResultManager itself goes through AliPayManager.getInstance(context) twice per order, once for setPayContent and once for pay, so fetching the manager is a normal step and not a rare one.

Take a payment that page A starts. While it is open, page B calls getInstance, and the SDK then returns status 8000. Under the present lines resCode becomes 8000, the text comes from B's resources, the toast is shown with B, and dispatchResult is called on PayResultManager.getInstance(B) with TYPE_CANCEL. With the new lines the code, the type and the string resource are the same, but all three steps use A, the page whose order it is.

The account check has the same fault at a smaller scale. Suppose A calls checkAccount and B fetches the manager before the background thread gets to its first line. Today the PayTask is built with B, and if checkAccountIfExist returns false, the not-installed toast is shown with B as well. Afterwards the PayTask and the toast both use A. The value stored in accountExists is false in either case, and the log line still ends in false.

The cure is to read the context once, on the calling thread, and to let it travel with the work. I introduce a small private inner class, SdkCall, that holds the context, the message code and the result. Its run method builds the PayTask from its own context, asks a subclass for the answer through query, stores that and posts itself as msg.obj. The handler then finds the result and the page it belongs to in one object.

A shorter way would be to copy the context into a final local in each method and leave the two Runnables as they are. That repairs the PayTask construction, but not the handler, which would still need the context from somewhere. Message has only one obj slot, so some carrier object is needed anyway. Once it exists, it may as well own the run steps that checkAccount and pay have in common, because then neither can forget to pass its context along.

I also consider making getInstance refuse a new context while a payment is running, or handing out one manager per page. The first would leave the second page's own later calls on the wrong Activity. The second would change what callers receive, and a test reads the payContent field reflectively from the instance that getInstance returns, so both that field and the shared instance have to stay. Tying the context to the single call leaves the public surface alone.

I keep the cast to Activity inside run. Moving it to the calling thread would be tidy, but a context that is not an Activity would then fail in a different place, and nothing here calls for that. The documentation of getInstance does have to change, though. It should say that the new context applies to work started afterwards, that running work keeps its own, and that an Activity is still required.

Passing the result between threads needs no extra locking. The result field is written on the worker before sendMessage and read in handleMessage after delivery, and the message queue orders those two. The context and the message code are final. Each call to pay or checkAccount that starts a background thread creates its own SdkCall, so two overlapping operations cannot overwrite each other's result or page.

Inside SdkCall the field is also named context, which hides the manager's field of the same name. That is deliberate: code in that class that says context gets the bound one and cannot slip back to the shared one by accident. The handler lives in the manager itself, so there I write call.context everywhere. A bare context left in either case of the switch would bring the fault back, which is why every use in both cases has to move.

Two consequences deserve a look. The starting page may already be finished when its result arrives, and its toast is then requested with a finished Activity. That already happens today whenever no other page has replaced it, so it is no new kind of situation. Also, PayResultManager.getInstance probably stores the context it is given, as this class does, so it would now receive the starting page again when a result comes in. I think that is the right page for that result, but it still has to be checked against its listeners.

One limit remains. The context is read when the SdkCall is created, so another thread that fetches the manager between a caller's getInstance and the start of the work can still swap the page. Closing that gap would take a way of passing the context to pay directly, which callers would have to adopt. The long window, the one that lasts as long as the Alipay flow, is the one that matters, and it closes without any change for them.

A test should start a payment with one Activity, call getInstance with a second before the result is handled, and then assert that the callback and the toast use the first. It should do so for statuses 9000 and 8000 and for one other status, since these take three separate paths. A similar case should cover checkAccount with a false answer. One more should start a second payment from the second page and assert that this one does use the second page, so that the binding does not turn into a stale context.

@@ -47,8 +47,9 @@
     private boolean accountExists = false;// 判断是否安装了支付宝客户端
 
     /**
-     * The most recent caller's context is used for later payments and toasts, and it must be an
-     * Activity because PayTask receives it through a cast.
+     * The context passed here replaces the shared one and is used by payments and account checks
+     * started afterwards. Those already running keep the context they were started with. It must
+     * be an Activity because PayTask receives it through a cast.
      */
     public static synchronized AliPayManager getInstance(Context context) {
         if (instance == null) {
@@ -66,20 +67,13 @@
      * 开始支付宝支付时候，再次确认是否安装了客户端
      */
     public void checkAccount() {
-        // The SDK query runs off the calling thread, and its boolean result is boxed into msg.obj
-        // for the handler.
-        Runnable checkRunnable = new Runnable() {
+        // The SDK query runs off the calling thread. The context is read here, so a later
+        // getInstance call cannot change which page gets the answer.
+        Runnable checkRunnable = new SdkCall(MSG_CHECK_FLAG, context) {
             @Override
-            public void run() {
-                // 构造PayTask 对象
-                PayTask payTask = new PayTask((Activity) context);
+            Object query(PayTask payTask) {
                 // 调用查询接口，获取查询结果
-                boolean isExist = payTask.checkAccountIfExist();
-                Message msg = new Message();
-                msg.what = MSG_CHECK_FLAG;
-                msg.obj = isExist;
-                // Posting to the handler moves the toast back onto the handler's thread.
-                handler.sendMessage(msg);
+                return payTask.checkAccountIfExist();
             }
         };
 
@@ -123,21 +117,14 @@
         // 完整的符合支付宝参数规范的订单信息
         Logger.print("服务器完整的符合支付宝参数规范的订单信息：" + payInfo);
 
-        // PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread and hands its
-        // raw result string to the handler.
-        Runnable payRunnable = new Runnable() {
+        // PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread. The call keeps
+        // the context of this payment, and the handler reports the raw result string to it.
+        Runnable payRunnable = new SdkCall(MSG_PAY_RESULT, context) {
 
             @Override
-            public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask((Activity) context);
+            Object query(PayTask payTask) {
                 // 调用支付接口，获取支付结果
-
-                String result = alipay.pay(payInfo);
-                Message msg = new Message();
-                msg.what = MSG_PAY_RESULT;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                return payTask.pay(payInfo);
             }
         };
 
@@ -153,6 +140,45 @@
     }
 
     /**
+     * One background SDK call, bound to the context that started it. getInstance may replace the
+     * shared context while the call runs, so both the PayTask and the handler use this one.
+     */
+    private abstract class SdkCall implements Runnable {
+
+        private final int what;
+        /**
+         * Hides the manager's field of the same name on purpose.
+         */
+        final Context context;
+        /**
+         * Written before the message is sent and read only by the handler.
+         */
+        Object result;
+
+        SdkCall(int what, Context context) {
+            this.what = what;
+            this.context = context;
+        }
+
+        /**
+         * Asks the SDK and returns its raw answer; runs on the background thread.
+         */
+        abstract Object query(PayTask payTask);
+
+        @Override
+        public void run() {
+            // 构造PayTask 对象
+            PayTask payTask = new PayTask((Activity) context);
+            result = query(payTask);
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = this;
+            // Posting to the handler moves callbacks and toasts back onto the handler's thread.
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
      * A Handler built with the default constructor is bound to the looper of the thread that
      * creates the instance, so handleMessage runs there.
      */
@@ -160,19 +186,21 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Everything below reports to call.context, never to the shared context.
+            SdkCall call = (SdkCall) msg.obj;
             switch (msg.what) {
                 case MSG_PAY_RESULT:
                     // Stays 0 unless the status is 8000.
                     int resCode = 0;
                     // PayResult parses the raw SDK string, and only its status is read here.
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    PayResult payResult = new PayResult((String) call.result);
                     payResult.parse();
                     String resultStatus = payResult.getResultStatus();
                     Logger.print("DRANEREL", "resultStatus" + resultStatus);
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 更改状态
-                        PayResultManager.getInstance(context).notifyDone();
+                        PayResultManager.getInstance(call.context).notifyDone();
                     } else {
                         // Status 9000 calls notifyDone. Status 8000 is reported as TYPE_CANCEL
                         // with code 8000 and the pending-confirmation text. Any other status is
@@ -180,26 +208,26 @@
                         String content = "";
                         if (TextUtils.equals(resultStatus, "8000")) {
                             resCode = 8000;
-                            content = context.getString(R.string.pay_confirmed_as_result);
-                            ToastUtil2.show(context, context.getString(R.string.pay_confirmed_as_result));// 支付结果确认中
+                            content = call.context.getString(R.string.pay_confirmed_as_result);
+                            ToastUtil2.show(call.context, content);// 支付结果确认中
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            ToastUtil2.show(context, context.getString(R.string.pay_confirmed_as_failure));// 支付失败
-                            content = context.getString(R.string.pay_confirmed_as_failure);
+                            content = call.context.getString(R.string.pay_confirmed_as_failure);
+                            ToastUtil2.show(call.context, content);// 支付失败
                         }
                         // Both non-success outcomes reach the callback as TYPE_CANCEL, with
                         // resCode telling them apart.
-                        PayResultManager.getInstance(context).dispatchResult(PayResultManager.TYPE_CANCEL, resCode, content);
+                        PayResultManager.getInstance(call.context).dispatchResult(PayResultManager.TYPE_CANCEL, resCode, content);
                     }
                     break;
                 case MSG_CHECK_FLAG: {
                     // Unboxes the Boolean posted by checkAccount.
-                    accountExists = (Boolean) msg.obj;
-                    Log.e("", "------->>>>>SDK_CHECK_FLAG：" + msg.obj);
+                    accountExists = (Boolean) call.result;
+                    Log.e("", "------->>>>>SDK_CHECK_FLAG：" + call.result);
                     // Only a missing account triggers the not-installed toast, and nothing is
                     // reported to PayResultManager.
                     if (!accountExists) {
-                        ToastUtil2.show(context, context.getString(R.string.alipay_tip_no_install));
+                        ToastUtil2.show(call.context, call.context.getString(R.string.alipay_tip_no_install));
                     }
                 }
                 break;
